The final result screen does more work than it needs for each line between the title and the disclaimer. For every such line it sets up a new themed context for the same line style, and it formats the "label: value" text through a general format pattern. On a result with many lines, this repeated work happens on the main thread while the screen is being built. Each line should cost only the text view itself and its text. The title, the disclaimer, the order of the lines and their exact text must stay as they are now.

The constructor picks out the step's OUTPUT value fields. It puts the first one in the title and the last one in the disclaimer, and it adds one TextView to the lines container for each field in between. Along with the filtering loop, the per-line loop is the only part whose cost grows with the input, and it is wrapped in a check that there are more than two fields. It is also the part that runs on the main thread while the payment flow moves to the result screen, so it is the hot path of this class.

Two things inside that loop are wasted work. The first is that a new ContextThemeWrapper is built on every iteration, always with the same R.style.payment_step_line. A ContextThemeWrapper builds its own Theme and applies the style resource the first time a view asks for attributes. That means every line pays for creating a theme and resolving the style, and the result is identical each time. The second is that String.format("%s: %s", f.label, f.value) creates a Formatter for every labelled line, parses the pattern, and produces the string. All of that serves plain concatenation with a fixed ": " in the middle.

The theme fix is simple. Views share contexts all the time. Every TextView built from one wrapper sees the same themed attributes as it would from its own copy, because the wrapper takes no state from the views built on it. So I create the wrapper once before the loop and hand it to each new TextView. I keep the declaration inside the branch that only runs when there are middle lines. That way a result with just a title and a disclaimer does not create a wrapper it never uses, which matches today, where the wrapper is only made inside the loop.

For the text, I replace the format call with a StringBuilder created once before the loop. For each labelled line I reset it with setLength(0), append the label, ": " and the value, and pass toString() to setText. I call toString() on purpose rather than handing the builder itself to setText. The builder is reused on the next iteration, and an explicit String keeps ownership of the text clear. The output must match what %s produces. For a String label and value, %s gives the string itself, and a null value prints as "null". StringBuilder.append gives exactly the same, including "null" for a null argument. The label is never null in this branch because the condition checks it. The unlabelled branch still passes f.value directly to setText, as before.

I also compute fields.size() - 1 once, as lastIndex. It is used for the disclaimer, for the loop bound, and for the guard. The old guard, fields.size() > 2, becomes lastIndex > 1, which is the same condition. The loop runs from 1 while i < lastIndex, which is the same range as before. The saving from this is small, but it keeps the three uses in step. It also makes the guard read as "there is at least one index strictly between the title and the disclaimer".

I considered removing the intermediate fields list. I could scan step.fields for the first and last OUTPUT value field and filter again while emitting lines. That trades one small ArrayList for a second filtering pass and index handling on a list whose implementation this class does not control. It is no cheaper in any meaningful way, so I leave the filtering as it is. I also considered adding lines to the container without a layout pass per addView. The container belongs to a freshly inflated view that is not yet attached, so those calls are already cheap, and changing that would not serve this task.

Here is an example with four fields: "Fine paid", then one with label "Amount" and value "500", then one with an empty label and value "Receipt sent", then "Keep this receipt". The present code builds two ContextThemeWrapper instances and runs one String.format, producing the lines "Amount: 500" and "Receipt sent". The new code builds one wrapper and one StringBuilder and produces exactly the same two lines in the same order. The title and disclaimer come from fields 0 and 3 as before. A second example has exactly two fields. Before, the size > 2 guard skipped everything. After, lastIndex is 1 and the lastIndex > 1 guard is false, so again no wrapper is created and the container stays empty. With ten fields there are eight middle lines, and eight theme setups become one.

The edge cases stay the same. Fewer than two OUTPUT value fields still returns before inflation, leaving view null. A null step or null field list still returns early. A label that is an empty string still falls to the value-only branch, because the isEmpty check is untouched. The comment about "label: value" remains true, and so does the example comment about four fields. I add a comment on the wrapper where it now lives and a short comment on why the builder is reused.

Nothing outside the constructor's line-building section needs to change. getView and showErrors are unaffected, and the continue button still calls submit(null). The factory keeps constructing the step with the activity, the response step and the listener, and gets the same view as today.

A test should pin down the visible output, not the allocation count. With a step of four OUTPUT value fields, the lines container should have exactly two children, with the texts "Amount: 500" and "Receipt sent". With a labelled field whose value is null, the text should be "Amount: null", as it is today. With exactly two fields, the container should be empty. All the line TextViews should carry the payment_step_line styling, which shows that the shared wrapper still applies the style to each line.

@@ -60,17 +60,24 @@
 
         // For example, four fields give the title from field 0, lines from fields 1 and 2, and the
         // disclaimer from field 3; with exactly two there are no lines.
+        int lastIndex = fields.size() - 1;
         tvTitle.setText(fields.get(0).value);
-        disclaimer.setText(fields.get(fields.size() - 1).value);
+        disclaimer.setText(fields.get(lastIndex).value);
 
-        if (fields.size() > 2) {
-            for (int i=1; i < fields.size() - 1; i++) {
+        if (lastIndex > 1) {
+            // Every line uses the same style, so one themed context serves them all instead of
+            // building and applying a new theme for each line.
+            final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.payment_step_line);
+            // Reused for every labelled line; avoids creating a Formatter and parsing a pattern per line.
+            StringBuilder text = new StringBuilder();
+            for (int i = 1; i < lastIndex; i++) {
                 FormValueField f = fields.get(i);
-                final ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.payment_step_line);
                 TextView tv = new TextView(wrapper);
                 if (f.label != null && !f.label.isEmpty()) {
                     // A non-empty label is shown as "label: value", otherwise the value alone.
-                    tv.setText(String.format("%s: %s", f.label, f.value));
+                    text.setLength(0);
+                    text.append(f.label).append(": ").append(f.value);
+                    tv.setText(text.toString());
                 } else {
                     tv.setText(f.value);
                 }
